Two message-box loaders leave their screen with no outcome when the request itself fails, such as a network error. These are the official-message page listing and the order-helper list. They should fall back to their empty state on a thrown failure, as their sibling loaders already do.

Right now `loadOfficialMessagePage` and `loadOrderHelperMessage` override only `doNext` and `doNextError`. A business error reaches `showOfficialEmpty` or `showOrderHelperEmpty`. A thrown failure from the model observable goes to `BaseYJSubscriber`'s own `onError`, which probably knows nothing about `OfficialView` or `OrderHelperView`, so the view never leaves its loading state. This is inconsistent with the neighbouring loaders. `loadOfficialMessageDetail` feeds the same `OfficialView` and sends both failure paths to `showOfficialEmpty`. The official screen calls both it and `loadOfficialMessagePage(pageIndex, 0)`. Likewise `loadAwardMessage`, `loadMyAssets` and `loadInviteMessage` already override `onError`, and the plain message list calls them alongside `loadOrderHelperMessage`. Only the order helper differs.

I could route the thrown failure through `doNextError` with a made-up code, as `loadWinPrizeTime` and `requestLiveWinners` do. Those two forward the code or message to the view, though. Here `doNextError` ignores both, so a synthetic code would carry no meaning. Calling the empty-state method directly from `onError` matches `loadOfficialMessageDetail` and the other `MessageBo` loaders exactly. I keep the change to these two loaders because each sits beside a sibling on the same screen that already handles thrown failures. The other loaders without `onError` overrides are a separate question.

Overriding `onError` replaces the base class handling for these subscriptions. That is exactly what the existing overrides already do, so nothing new is lost there. The success path and the business-error path are unchanged. The two comments that say thrown failures are not handled, or that the empty state covers business errors only, become false and have to say that both paths end in the empty state.

Take a timeout on `loadOfficialMessagePage(2, 0)`. Today `OfficialView` receives no call at all. Afterwards it receives `showOfficialEmpty()` once. A business error with code 500 still gives `showOfficialEmpty()` in both cases. For `loadOrderHelperMessage(1)` with a thrown `IOException`, the view moves from no call to `showOrderHelperEmpty()`.

A test should feed each loader a model observable that errors and check that the empty-state method is called exactly once. It should also confirm that a successful response still reaches `showOfficialMessages` or `showOrderHelper`.

@@ -147,7 +147,8 @@
     public void loadOfficialMessagePage(int sourceId, int userId) {
         // Results go to OfficialView.showOfficialMessages, the same target as
         // loadOfficialMessageDetail, so whichever response arrives last is what the view shows.
-        // Thrown failures are not overridden here, unlike in loadOfficialMessageDetail.
+        // Like loadOfficialMessageDetail, both a business error and a thrown failure end in
+        // showOfficialEmpty.
         subscribe2(getModel2(presenterId,MessageModel.class).getOfficialMessageRange(sourceId,userId), new BaseYJSubscriber<OfficialMessageBo>() {
             @Override
             public void doNext(OfficialMessageBo officialMessageBo) {
@@ -156,6 +157,11 @@
 
             @Override
             public void doNextError(int code, String msg) {
+                getView(presenterId, MessageContract.OfficialView.class).showOfficialEmpty();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
                 getView(presenterId, MessageContract.OfficialView.class).showOfficialEmpty();
             }
         });
@@ -180,8 +186,8 @@
 
     @Override
     public void loadOrderHelperMessage(int userId) {
-        // Uses getMessageItem; only doNextError is overridden, so showOrderHelperEmpty covers
-        // business errors only.
+        // Uses getMessageItem; a business error (doNextError) and a thrown failure (onError) both
+        // map to showOrderHelperEmpty, matching the other MessageBo loaders.
         subscribe2(getModel2(presenterId, MessageModel.class).getMessageItem(userId), new BaseYJSubscriber<MessageBo>() {
             @Override
             public void doNext(MessageBo orderHelperMessageBo) {
@@ -190,6 +196,11 @@
 
             @Override
             public void doNextError(int code, String msg) {
+                getView(presenterId, MessageContract.OrderHelperView.class).showOrderHelperEmpty();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
                 getView(presenterId, MessageContract.OrderHelperView.class).showOrderHelperEmpty();
             }
         });
